When someone who is signed out opens an invite link whose group data is not known yet, the link is dropped with only a debug log. After sign-up they land in the app without the group they were invited to. An invite link that already has its group data survives sign-up.

Links still to be resolved should also stay pending while the app keeps running, and be joined once sign-up is done. They should count as pending, disappear when the pending link is deleted, and never cause a second join for the same link. Stored data stays as it is.

For a signed-out user, processIncomingIntent treats the two kinds of link differently. DynamicLinkData.GroupData goes to savePendingDynamicLink, while everything else falls into the else branch, which logs that the link is dropped because no user is signed in. A DynamicLinkData.UnprocessedGroupDynamicLink therefore disappears, although the class comment says that the link of a signed-out user is kept as pending until sign-up finishes.

The loss shows later, in getDestinationTab. It looks only at getGroupDataFromInviteLink, and when that holds nothing it returns MainBottomNavigationType.CHAT without joining anything. A new user who came in through an unresolved link reaches the chat tab and has to open the invitation again. New users are the people invitations are mostly meant for, so this gap is worth closing.

The first question is where to keep such a link. The obvious candidate is the PENDING_GROUP_INVITE_CODE preference, but its content is parsed as GroupData, and the onboarding presenters read it through getGroupDataFromInviteLink. An unresolved link stored there would either reach them as a group with missing fields or require a different stored format. I want neither, because saved data from installed versions has to stay readable.

I therefore keep the unresolved link in memory, in a private AtomicReference next to groupCorrelationIdCache. The class is registered as a single in the injection module, so the instance that receives the intent is also the one asked for the destination tab. The cost is that the link is lost if the process ends during sign-up. That is still better than always losing it, and the class comment should state this limit plainly.

Resolving the link before sign-up would be another way, but it would need a fetch for a user who does not exist yet, plus handling for its failure. The join function already accepts any DynamicLinkData, so passing the unprocessed link to it after sign-up reuses the route that a signed-in user's link takes today. Only a link with a rawUri is worth keeping, since without a uri there is nothing to resolve. A link without one still reaches the else branch and its log message.

Both kinds of link can be pending at once, and they may be the same link. Someone may open an invitation whose data cannot be determined, then open it again and get full GroupData, or the other way round. Joining both blindly would queue two joins for one group. I compare the two rawUri values and join the unprocessed link only when they differ. If the links differ, the user opened two invitations and both are joined, with the tab still chosen from the stored group's type.

Take a signed-out user who opens an unprocessed link with uri A and has nothing stored. Under the present code the link is logged and dropped, and getDestinationTab returns CHAT with no join. Under the new code the reference holds A, getDestinationTab passes it to join and then returns CHAT. CHAT is the right answer here because the group type is unknown at that moment, and the existing rule is chat for anything that is not known to be a channel.

Now take stored GroupData of type GROUPTYPE_CHANNEL with uri A, and an unprocessed link also with uri A. Today the channel is joined and the tab is NEWS. Afterwards the channel is still joined once, the unprocessed duplicate is discarded, and the tab is still NEWS. If the unprocessed link has uri B instead, the channel is joined first, then B is passed to join, and the tab remains NEWS.

The reference is emptied with getAndSet, so a second call to getDestinationTab does not join the same unprocessed link again. This matters because several presenters ask for the tab. I take the link only after the stored group's join has returned, so an exception there leaves the unprocessed link pending. All of it runs inside Completable.fromAction, so nothing happens until someone subscribes.

Two other functions have to follow. hasPendingInviteLink should be true for an unprocessed link as well, which is a change its callers can notice. deletePendingDynamicLink must clear the reference too, otherwise a link the user has dismissed could still be joined after sign-up. The clearing belongs inside the returned Completable, so that building it without subscribing discards nothing. getGroupDataFromInviteLink keeps returning only stored group data, and a comment should say so, because a caller may now see a pending link there is no group data for.

Tests should pin down the signed-out case with an unprocessed link: hasPendingInviteLink gives true, getGroupDataFromInviteLink gives an empty option, and the first getDestinationTab joins exactly once while the second joins nothing. Further cases are the same uri in both places, different uris in both places, deletion before sign-up finishes, and an unprocessed link with a null rawUri, which must not become pending. A case with only stored GroupData should confirm the present join, deletion and tab.

@@ -19,6 +19,10 @@
  * Handles invite links the app is opened with. A signed-in user joins the group at once; for a
  * signed-out user the link is kept as pending until sign-up finishes, when the destination tab is
  * asked for and the join is queued.
+ *
+ * A link that already has its group data is kept in the preference store. A link whose group data
+ * still has to be fetched is kept in memory only, so it is lost if the process ends before sign-up
+ * finishes.
  */
 class ProcessDynamicLinkManager(
     private val dynamicLinkManager: DynamicLinkManager,
@@ -34,6 +38,13 @@
      */
     val groupCorrelationIdCache = AtomicReference<String?>(null)
 
+    /**
+     * The last link opened while signed out whose group data still has to be fetched. It is not
+     * written to the preference store, where only complete group data is expected.
+     */
+    private val pendingUnprocessedLink =
+        AtomicReference<DynamicLinkData.UnprocessedGroupDynamicLink?>(null)
+
     fun processIncomingIntent(intent: Intent): Completable =
         dynamicLinkManager.readDynamicLink(intent)
             .flatMapCompletable { dynamicLinkOption ->
@@ -42,11 +53,17 @@
                     when {
                         userProfileOption.isDefined() -> Completable.fromAction { join(dynamicLink) }
                         dynamicLink is DynamicLinkData.GroupData -> savePendingDynamicLink(dynamicLink)
+                        dynamicLink is DynamicLinkData.UnprocessedGroupDynamicLink && dynamicLink.rawUri != null ->
+                            Completable.fromAction { pendingUnprocessedLink.set(dynamicLink) }
                         else -> Completable.fromAction { Timber.d("Invite link ${dynamicLink.rawUri} dropped: no user is signed in") }
                     }
                 }
             }
 
+    /**
+     * The stored group data of the pending link. Empty when nothing is pending, and also when the
+     * only pending link is one whose group data still has to be fetched.
+     */
     fun getGroupDataFromInviteLink(): Single<Option<DynamicLinkData.GroupData>> =
         preferenceStore.observe(CommonRxPreferenceStore.PENDING_GROUP_INVITE_CODE, "")
             .firstOrError()
@@ -61,20 +78,28 @@
             groupDataOption.orNull()?.let { Maybe.just(it) } ?: Maybe.empty()
         }
 
-    fun hasPendingInviteLink(): Single<Boolean> = getGroupDataFromInviteLink().map { it.isDefined() }
+    /** True for stored group data as well as for a link whose group data still has to be fetched. */
+    fun hasPendingInviteLink(): Single<Boolean> =
+        getGroupDataFromInviteLink().map { groupDataOption ->
+            groupDataOption.isDefined() || pendingUnprocessedLink.get() != null
+        }
 
+    /** Drops every pending link, both the stored one and the one kept in memory. */
     fun deletePendingDynamicLink(): Completable =
-        preferenceStore.delete(CommonRxPreferenceStore.PENDING_GROUP_INVITE_CODE)
+        Completable.fromAction { pendingUnprocessedLink.set(null) }
+            .andThen(preferenceStore.delete(CommonRxPreferenceStore.PENDING_GROUP_INVITE_CODE))
 
     /**
      * The tab an invite link leads to: news for a channel, chat otherwise. Asked once sign-up is
-     * done, so the pending group is joined here and the pending link dropped.
+     * done, so the pending links are joined here and then dropped. A link whose group data still has
+     * to be fetched leads to chat, as its group type is not known yet.
      */
     fun getDestinationTab(): Single<MainBottomNavigationType> =
         getGroupDataFromInviteLink().flatMap { groupDataOption ->
             val groupData = groupDataOption.orNull()
-                ?: return@flatMap Single.just(MainBottomNavigationType.CHAT)
-            Completable.fromAction { join(groupData) }
+                ?: return@flatMap Completable.fromAction { joinPendingLinks(null) }
+                    .andThen(Single.just(MainBottomNavigationType.CHAT))
+            Completable.fromAction { joinPendingLinks(groupData) }
                 .andThen(deletePendingDynamicLink())
                 .andThen(
                     Single.just(
@@ -86,6 +111,18 @@
 
     private fun savePendingDynamicLink(groupData: DynamicLinkData.GroupData): Completable =
         preferenceStore.save(CommonRxPreferenceStore.PENDING_GROUP_INVITE_CODE, gson.toJson(groupData))
+
+    /**
+     * Joins the stored group, if there is one, and then the link kept in memory. The latter is
+     * skipped when it is the same link as the stored one, so that a group is not joined twice.
+     */
+    private fun joinPendingLinks(groupData: DynamicLinkData.GroupData?) {
+        groupData?.let { join(it) }
+        val unprocessedLink = pendingUnprocessedLink.getAndSet(null) ?: return
+        if (unprocessedLink.rawUri != groupData?.rawUri) {
+            join(unprocessedLink)
+        }
+    }
 
     private fun join(dynamicLink: DynamicLinkData) {
         when (dynamicLink) {
